When the More activity is recreated, for example by a rotation or after the system reclaims it in the background, the user loses their place. A plain launch drops them back on the menu whatever screen they were reading, and a launch that carries an action runs that action again on top of what was already there. A recreated activity should come back on the screen it was showing, with the same toolbar navigation and the same Back behaviour, and the menu must still have its rows when Back reaches it. First starts and new intents should behave as they do now.

The start-up code in onCreate makes no distinction between a first start and a recreation. It receives savedInstanceState but does nothing with it beyond passing it to super, then reads EXTRA_ACTION from the intent and either calls performAction or falls back to openMore. The same intent comes back on recreation, so the same branch runs a second time against a fragment back stack that the framework has already restored.

The two branches fail differently. Suppose the activity is launched without an action and the user has opened saved cards, so the stack holds one entry. After a rotation the restored depth is 1, the extra is null and openMore runs; it pops until the stack is empty, so the depth becomes 0 and the user is on the menu. With the new code the saved flag is true and the depth is 1, so the entry stays, the container is shown and saved cards is still the current screen.

Now suppose the launch carries an action for the sign-in screen. The first start stacks one entry. After a rotation the restored depth is 1, and performAction stacks a second sign-in on top, which hides the first along with anything typed into it. If the user has since finished signing in and is on the open menu, the replay is worse, because it takes them back to sign-in. With the new code the first case stays at depth 1, and the second finds the menu flag true with depth 0 and calls openMore.

The fragment manager already brings back the entries and their fragments, so I only have to supply what it does not know. The first item is isMoreOpen, a plain field that starts as false in every new instance. Back depends on it: while it is false, onBackPressed finishes the activity straight away. If I kept the stack but forgot the flag, someone who had walked from the menu into a screen would leave the activity on Back instead of returning to the menu. So the flag goes into onSaveInstanceState and is read back.

The second item is the container. addFragment makes it visible in code after each transaction, and a freshly inflated layout has no memory of that call, so a restored fragment could be sitting inside a hidden view. The third is the toolbar, where addFragment calls enableUp(true) and enableDrawer(false) for callers that pass disableDrawer. Several of them do, sign-in and saved cards among them. Both items belong to showing a stacked screen, so I put them in one helper that addFragment and the restore path share.

The restore path has to know whether Up was asked for. A saved boolean would do, but it would need clearing at each point where the toolbar returns to the drawer, and part of that probably happens in the presenter. Naming the back-stack entry is simpler, since the name is saved and popped along with the entry it describes. addFragment passes null as the name today, and it keeps doing so for ordinary screens. On restore I look for the name anywhere in the stack and not just at the top, because addFragment never turns the drawer back on when a later screen is put over an Up screen.

There is one trap in keeping the stack. The rows reach the adapter through setUpRecycler, and a new instance has a new, empty adapter. If a restored activity stays on a fragment, nothing loads the menu: onResume calls openMore only at depth 0. Back would then pop the last entry and uncover a blank list. I could call presenter.initMore() during the restore, but it may well touch the toolbar while a fragment is in front, and I would be guessing about the order.

Instead I record in setUpRecycler that this instance has its rows, and check that after the pop in onBackPressed. If the depth is now 0 and no rows have arrived, openMore runs, which is already how the bare menu is loaded. In an ordinary session the rows are there before anyone can tap one, so Back does no additional work. If an earlier load never delivered, returning to the menu tries again, which seems right to me.

A saved state can also describe no screen at all: the menu was never opened and the stack is empty. That probably happens when the launch action is handled further up and starts something outside this container. There is nothing to put back then, so the restore reports false and onCreate acts on the intent exactly as it does now. Showing the menu instead would be a new behaviour that this problem does not call for.

I considered setting configChanges so that rotation never recreates the activity, but that covers only one cause, and an activity reclaimed in the background still returns through onCreate with a saved state. I also thought about skipping the intent whenever savedInstanceState is non-null. That is shorter, but it leaves the flag false, the container unshown and the list empty, so it swaps one wrong screen for another.

New intents keep their path. onNewIntent clears the flag before it acts, so an action arriving over an open menu leaves it false, and a recreation after that saves and restores false. Back then finishes the activity, as it would have without the recreation. One thing still to check is whether any stacked fragment pops itself without going through onBackPressed, since such a pop would miss the late load of the rows.

Tests should recreate the activity in each state and compare before and after. From the menu with one screen open, the depth stays 1, and Back reaches a menu with rows. From a sign-in launch, the depth stays 1 rather than becoming 2, Up is still shown, and Back finishes. From a menu reached after an action launch, recreation stays on the menu. A first start with and without an action should be pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the More menu: a section list in rvMenu, with further screens layered on top as
  * back-stacked fragments in a shared container. An incoming EXTRA_ACTION that passes the isAction
- * check runs through performAction; otherwise openMore resets the menu, both at creation and on
- * each new intent. Back presses, resume and the toolbar bag item all depend on isMoreOpen and on
+ * check runs through performAction; otherwise openMore resets the menu, both on a first start and
+ * on each new intent. A recreated activity puts back the screen it had instead, if it had one.
+ * Back presses, resume and the toolbar bag item all depend on isMoreOpen and on
  * the fragment back-stack depth. Subclasses extend performAction and fall back to this one for
  * names they do not handle.
  */
@@ -32,13 +33,26 @@
 
     companion object {
         const val initialIndex = 0
+
+        // Instance state key for isMoreOpen.
+        private const val STATE_MORE_OPEN = "more_open"
+
+        // Back-stack entry name of the screens that swap the drawer for Up. It is saved with the
+        // entry, so the toolbar can be matched to the stack after a recreation.
+        private const val UP_ENTRY = "up_entry"
     }
 
     /**
-     * Set to true only by openMore and cleared on a new intent; while false, Back finishes the
-     * activity instead of popping fragments.
+     * Set to true by openMore, carried over a recreation and cleared on a new intent; while false,
+     * Back finishes the activity instead of popping fragments.
      */
     var isMoreOpen = false
+
+    /**
+     * True once this instance has received its menu rows. A recreated activity that comes back on
+     * a stacked fragment starts without them.
+     */
+    private var isMenuLoaded = false
 
     private val sectionsAdapter = MoreSectionsAdapter { performAction(it) }
 
@@ -48,9 +62,13 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.rvMenu.adapter = sectionsAdapter
-        // A missing extra, or one that is not an action, falls back to openMore, so a plain launch
-        // shows the menu.
-        intent.getStringExtra("EXTRA_ACTION")?.takeIf { it.isAction }?.let { performAction(it) } ?: openMore()
+        // The intent is acted on only at a first start, or when the saved state holds no screen to
+        // put back. Replaying it on a recreation would discard or cover the restored fragments.
+        if (savedInstanceState == null || !restoreScreen(savedInstanceState)) {
+            // A missing extra, or one that is not an action, falls back to openMore, so a plain
+            // launch shows the menu.
+            intent.getStringExtra("EXTRA_ACTION")?.takeIf { it.isAction }?.let { performAction(it) } ?: openMore()
+        }
         // Any notification update redraws every row.
         NotificationManager.instance.notifications.observe(this) { sectionsAdapter.notifyDataSetChanged() }
     }
@@ -76,6 +94,12 @@
         if (supportFragmentManager.backStackEntryCount == initialIndex && isMoreOpen) openMore()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the stack itself; only the menu flag has to be added.
+        outState.putBoolean(STATE_MORE_OPEN, isMoreOpen)
+    }
+
     override fun onBackPressed() {
         when {
             !isMoreOpen -> finish()
@@ -90,6 +114,8 @@
                     fragmentContainer.gone()
                 }
                 supportFragmentManager.popBackStackImmediate()
+                // After a recreation the menu can be revealed before its rows were ever loaded.
+                if (!isMenuLoaded && supportFragmentManager.backStackEntryCount == initialIndex) openMore()
                 // Recomputes the bag item now that the stack depth has changed.
                 invalidateOptionsMenu()
             }
@@ -113,14 +139,39 @@
         // can later pop.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.base_fragment_content, fragment)
-                .addToBackStack(null)
+                .addToBackStack(if (disableDrawer) UP_ENTRY else null)
                 .commitAllowingStateLoss()
+        showStackedScreen(disableDrawer)
+    }
+
+    private fun showStackedScreen(disableDrawer: Boolean) {
         fragmentContainer.show()
         // Only callers that pass true switch the toolbar from the drawer to Up navigation.
         if (disableDrawer) {
             enableUp(true)
             enableDrawer(false)
         }
+    }
+
+    /**
+     * Puts back what the fragment manager does not restore by itself: the menu flag, the visible
+     * container and the toolbar. Returns false when the saved state holds neither a stacked
+     * fragment nor an open menu.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle): Boolean {
+        val wasMoreOpen = savedInstanceState.getBoolean(STATE_MORE_OPEN)
+        val depth = supportFragmentManager.backStackEntryCount
+        when {
+            depth > initialIndex -> {
+                isMoreOpen = wasMoreOpen
+                // Up stays on for screens stacked above the one that asked for it, so every entry
+                // counts and not only the top one.
+                showStackedScreen((0 until depth).any { supportFragmentManager.getBackStackEntryAt(it).name == UP_ENTRY })
+            }
+            wasMoreOpen -> openMore()
+            else -> return false
+        }
+        return true
     }
 
     fun openMore() {
@@ -136,6 +187,7 @@
 
     override fun setUpRecycler(sections: MoreSections) {
         sectionsAdapter.updateSections(sections)
+        isMenuLoaded = true
         // After the sections are swapped in, only row 0 is notified as changed.
         sectionsAdapter.notifyItemChanged(initialIndex)
     }
